The report span lets callers choose the colour of the emphasised part, where both typefaces are the same. The other part, where the typefaces differ, is always drawn in `next_icon_dark`. Report rows that need a different muted colour for their secondary text cannot get it from this span. Callers should be able to choose that colour too, while existing spans keep their current look.

Today the span holds one colour resource id, `color`, which defaults to `dark_gray_color` and can be changed through the three-argument constructor. Both update methods call the two helpers in turn, and the colour-taking helper's result wins. In that helper, the equal-typeface branch uses the caller's `color`. The else branch, taken when `ts` and `tf` differ, always calls `paint.setColor(Util.setColor(R.color.next_icon_dark))`. So half of what the span draws has a colour no caller can influence. That is the gap: every adapter that sets a span with (typefaceNormal, typefaceBold) gets `next_icon_dark`, whatever colour scheme the row uses.

I want a second colour resource id, `secondaryColor`, that defaults to `R.color.next_icon_dark`, plus a four-argument constructor that accepts it. The constructor delegates to the existing colour constructor and then stores the extra value. The colour-taking helper gets a `secondaryColor` parameter and uses it in its else branch. Both update methods pass the field through. I am leaving the first helper alone. Its colour is always overwritten by the second call, as the comment in `updateDrawState` already says, so changing it would add nothing. I also considered putting the secondary colour in a setter. A constructor matches how `color` is already supplied, and it keeps the span immutable once it is attached to a `Spannable`. That matters because `updateMeasureState` and `updateDrawState` must agree.

Existing callers must not notice anything. The two- and three-argument constructors never touch `secondaryColor`, so it keeps its initialiser. The else branch then resolves `R.color.next_icon_dark` exactly as before. Size handling does not move: 13dp when the typefaces are equal and 12dp when they differ. The fake bold and skew logic above the branch stays as it is. A test should check three things. A two-argument span with different typefaces still sets the paint to the `next_icon_dark` colour at 12dp. A four-argument span with different typefaces sets the given secondary colour at 12dp. A four-argument span with equal typefaces still uses `color` at 13dp and ignores the secondary colour. The test should check both update methods, since they must stay in step.

Two worked examples. `new CustomTypefaceSpanReport(typefaceNormal, typefaceBold)` is how every adapter builds its secondary span. Today `ts.equals(tf)` is false, so the paint gets 12dp and `next_icon_dark`. With the new field left at its default, it gets the same. `new CustomTypefaceSpanReport(typefaceNormal, typefaceBold, color, otherColor)` cannot be written today. With the new lines it takes the else branch and sets 12dp with `Util.setColor(otherColor)`. Passing typefaceBold twice to the four-argument constructor takes the equal branch and gives 13dp in `color`.

Some comments need mending. The file header says differing typefaces are drawn in `next_icon_dark`, and the helper's javadoc says only the equal branch differs from the other helper. Both become incomplete, so I will extend them. The update-method comment should now speak of the default colours in the plural.

@@ -1,7 +1,8 @@
 /*
  * A `TypefaceSpan` that sets typeface, text size and colour on the paint directly rather than
  * using a font family name. When both typefaces passed in are the same object, text is drawn at
- * 13dp in the span's colour. When they differ, text is drawn at 12dp in `next_icon_dark`. Draw and
+ * 13dp in the span's colour. When they differ, text is drawn at 12dp in the span's secondary colour,
+ * which is `next_icon_dark` unless a constructor is given another. Draw and
  * measure updates both run the two helpers in the same order, so the colour-taking helper's result
  * is what applies.
  */
@@ -51,19 +52,35 @@
         this.color = color;
     }
 
+    /**
+     * A colour resource id for the text drawn when the two typefaces differ; it also goes through
+     * `Util.setColor` when applied.
+     */
+    private int secondaryColor = R.color.next_icon_dark;
+
+    /**
+     * To show differently colored fonts for both parts: `color` applies when the two typefaces are
+     * the same and `secondaryColor` when they differ. Both are colour resource ids.
+     */
+    public CustomTypefaceSpanReport(final Typeface typeFaceNormal, final Typeface typeFaceBold, final int color,
+                                    final int secondaryColor) {
+        this(typeFaceNormal, typeFaceBold, color);
+        this.secondaryColor = secondaryColor;
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         // The first helper's colour is overwritten by the second call, which sets the same size
-        // and typeface. With the default colour both give the same result.
+        // and typeface. With the default colours both give the same result.
         applyCustomTypeFace(ds, typeFaceNormal, typeFaceBold);
-        applyCustomTypeFace(ds, typeFaceNormal, typeFaceBold, color);
+        applyCustomTypeFace(ds, typeFaceNormal, typeFaceBold, color, secondaryColor);
     }
 
     @Override public void updateMeasureState(TextPaint paint) {
     // Measurement mirrors drawing so that text is laid out at the same size and typeface it is
     // drawn with. A mismatch would give wrong widths.
     applyCustomTypeFace(paint, typeFaceNormal, typeFaceBold);
-    applyCustomTypeFace(paint, typeFaceNormal, typeFaceBold, color);
+    applyCustomTypeFace(paint, typeFaceNormal, typeFaceBold, color, secondaryColor);
 }
 
     private static void applyCustomTypeFace(Paint paint, Typeface tf, Typeface ts) {
@@ -104,9 +121,11 @@
 
     /**
      * Same as the other helper except that the equal-typeface branch uses the caller's colour
-     * instead of `dark_gray_color`.
+     * instead of `dark_gray_color`, and the differing branch uses the caller's secondary colour
+     * instead of `next_icon_dark`.
      */
-    private static void applyCustomTypeFace(final Paint paint, final Typeface tf, final Typeface ts, int color) {
+    private static void applyCustomTypeFace(final Paint paint, final Typeface tf, final Typeface ts, int color,
+                                            int secondaryColor) {
         int oldStyle;
         Typeface old = paint.getTypeface();
         if (old == null) {
@@ -129,7 +148,7 @@
             paint.setTextSize(Util.dpToPixel(13));
         } else {
             paint.setTextSize(Util.dpToPixel(12));
-            paint.setColor(Util.setColor(R.color.next_icon_dark));
+            paint.setColor(Util.setColor(secondaryColor));
         }
 
         paint.setTypeface(tf);
